The contract for the unfinished-points list offers five separate presenter entry points for the row actions: open, scan, complete, camera and incident. Nothing names these actions as values. A list row, menu or swipe handler therefore cannot pass along "the action the user picked". Each caller has to branch on its own and pick the right method, and those branches can drift apart.

The contract should name the five row actions and give the presenter one way in that runs a named action on a point. The existing presenter and fragment implementations must keep compiling and behave exactly as today.

Today the presenter side of the contract lists one method per thing a user can do to a single TrashPoint row. Those are onPointClick, onScanClick, onCompleteClick, onCameraClick and onIncidentClick, plus follow-up calls that come later in each flow. The header comment already describes them as "one entry point for each point action (open, scan, complete, camera, incident)". That is a fixed list of five actions, yet the contract never names that list as something a caller can hold.

This shows on the view side. The fragment has its own onScanClick, onCameraClick and onCompleteClick methods taking a TrashPoint. These are probably adapter callbacks, each forwarding to the matching presenter method. Every new place that offers a row action repeats that mapping: a long-press menu, a swipe, a bottom sheet. With five actions and several callers, the chance of wiring "camera" to the incident entry point, or forgetting one, grows with each screen.

I want the contract to name the actions as an enum, PointAction, with OPEN, SCAN, COMPLETE, CAMERA and INCIDENT. I also want the presenter to offer a single onPointAction(PointAction, TrashPoint) that routes to the existing entry points. A caller can then carry a PointAction in a menu item, a view tag or an adapter listener and hand it over unchanged. The mapping from action to method lives in one place, next to the methods it maps to.

The enum belongs inside TrashUnPointContract itself, as a sibling of the two interfaces. A nested enum in an interface is implicitly public and static, so it is reachable as TrashUnPointContract.PointAction without new imports. It sits with the per-action methods it describes. I keep each constant's comment in the file's existing style: the short Chinese label the presenter comments already use, plus the method it routes to. Anyone reading the enum then sees the pairing without opening the dispatcher.

The harder constraint is that two classes implement these interfaces. TrashUnPointPresenterImpl implements TrashUnPointPresenter, and the fragment implements the view. An abstract onPointAction would break the presenter implementation until someone writes it. It would also invite each implementation to write its own switch, which defeats the point. So onPointAction is a default method in the interface. It calls only methods the interface already declares, and the implementation gets the routing for free. The one thing to check is that the module compiles with Java 8 language features, which current Android builds normally do. If the build still targets an older source level, that has to be raised first.

A variable-based routing table is the other option the code suggests, for example a map from action to a lambda. I prefer a plain switch. There are exactly five values, the mapping never changes at runtime, and a switch reads the same way the existing comments list the actions. A map would also need lambdas or method references built per presenter instance, which is more machinery than five cases need.

I leave the view interface alone. Nothing in TrashUnPointView needs to know about actions; the view only calls into the presenter. Adding a view method would again force the fragment to change, for no gain.

The presenter Javadoc already carries two warnings about the contract's shape. complete takes no arguments, so the point chosen in onCompleteClick has to be kept until complete runs. addFile's argument order differs from the camera presenter's. The first warning still applies when COMPLETE comes in through onPointAction, because the dispatcher just calls onCompleteClick with the same point. I add a sentence saying so, so nobody reads onPointAction as a way to finish a point in one call. I leave the addFile remark untouched, since addFile is a follow-up call and not a row action.

For edge cases, a null action should not crash the list. A switch on a null enum throws a NullPointerException, so the default method returns early when action is null. That matters for a menu item or view tag that was never given an action. The trashPoint argument is passed through as given. Whatever the existing entry points do with a null point today stays their business, and the dispatcher adds no second opinion on it. The switch keeps a default branch that does nothing, so the method stays well-formed if a constant is ever added before its case.

With concrete values: suppose a row's long-press menu tags its items with PointAction values and the user picks the scan item on point p. Today the menu code must contain its own branch that ends in presenter.onScanClick(p). With the new contract it calls presenter.onPointAction(PointAction.SCAN, p), which calls onScanClick(p) exactly once and nothing else. The scan flow then goes on as before through toScanView and onScanPoint. If the tag was never set and the menu passes null, onPointAction(null, p) returns without calling any entry point. A hand-written branch would either do the same or throw, depending on who wrote it.

Beyond the enum and the default method, the rest is comments, each made true again by the change. The file header gains a sentence naming PointAction and onPointAction, since it currently describes the actions only as separate entry points. The comments on onPointClick, onScanClick, onCompleteClick, onCameraClick and onIncidentClick each gain the PointAction value that routes to them. The lookup works both ways, enum to method and method to enum.

Nothing a caller sees today changes. Every existing method keeps its name, parameters and meaning. TrashUnPointPresenterImpl and the fragment compile as they are, and no stored data or request code is involved. The new names are PointAction and onPointAction, and callers use them only if they choose to.

A test should cover the routing with a mocked or recording presenter that relies on the default method. Calling onPointAction with each of the five values should invoke the matching entry point once with the same TrashPoint instance, and none of the other four. Calling it with a null action should invoke none of them. A further test should pin the COMPLETE path: onPointAction(COMPLETE, p) followed by complete() must leave the presenter behaving exactly as onCompleteClick(p) followed by complete() does today.

@@ -2,7 +2,9 @@
  * Declares the contract for the list of a task's points still to be inspected. The view lists
  * TrashPoint rows and opens scanning, the camera, the picture editor, the point object screen and
  * report screens. The presenter has one entry point for each point action (open, scan, complete,
- * camera, incident), plus follow-up calls such as onScanPoint, addFile and saveIncident.
+ * camera, incident), plus follow-up calls such as onScanPoint, addFile and saveIncident. Each of
+ * these row actions is also named by PointAction, so a list row or menu can hand the presenter a
+ * single action value through onPointAction instead of choosing one entry point per button.
  */
 package tw.pelrolio.android.ui.Trash.Contract;
 
@@ -15,6 +17,29 @@
 import tw.pelrolio.android.ui.Base.View.BaseView;
 
 public interface TrashUnPointContract {
+
+    /**
+     * The actions a user can take on one TrashPoint row of the list. Each value stands for one of
+     * the presenter's per-point entry points, so a row, a long-press menu or a swipe handler can
+     * carry the chosen action as a value and let TrashUnPointPresenter.onPointAction route it.
+     */
+    enum PointAction {
+
+        /*跳转巡检点位, onPointClick*/
+        OPEN,
+
+        /*点击扫码, onScanClick*/
+        SCAN,
+
+        /*点完成, onCompleteClick; the point is kept until complete runs*/
+        COMPLETE,
+
+        /*进入相机, onCameraClick*/
+        CAMERA,
+
+        /*跳转点位报事, onIncidentClick*/
+        INCIDENT
+    }
 
     interface TrashUnPointView extends BaseView{
 
@@ -80,6 +105,9 @@
      * complete takes no arguments, so any point chosen in onCompleteClick has to be kept by the
      * presenter until complete runs. addFile takes addr first and route second, while
      * TrashCameraPresenter.addFile takes the path first and the address second.
+     * onPointAction is the single way in for row actions: it hands each PointAction to the matching
+     * entry point below, so implementations keep their per-action methods and get the routing
+     * without writing it. The rule about complete still holds when COMPLETE comes in that way.
      */
     interface TrashUnPointPresenter {
 
@@ -89,10 +117,10 @@
         /*初始化查询条件*/
         void initUiData();
 
-        /*跳转巡检点位*/
+        /*跳转巡检点位, PointAction.OPEN*/
         void onPointClick(TrashPoint trashPoint);
 
-        /*点击扫码*/
+        /*点击扫码, PointAction.SCAN*/
         void onScanClick(TrashPoint trashPoint);
 
         /*扫码点位*/
@@ -101,7 +129,7 @@
         /*弹出扫码*/
         void toScanView(int code);
 
-        /*点完成*/
+        /*点完成, PointAction.COMPLETE*/
         void onCompleteClick(TrashPoint trashPoint);
 
         /*完成*/
@@ -113,13 +141,13 @@
         /*添加文件*/
         void addFile(String addr,String route);
 
-        /*进入相机*/
+        /*进入相机, PointAction.CAMERA*/
         void onCameraClick(TrashPoint trashPoint);
 
         /*跳转编辑照片*/
         void toPictureEditerView(String picture);
 
-        /*跳转点位报事*/
+        /*跳转点位报事, PointAction.INCIDENT*/
         void onIncidentClick(TrashPoint trashPoint);
 
         /*跳转报事*/
@@ -130,5 +158,35 @@
 
         /*设置PointId*/
         void setPointId(String pointID, boolean b);
+
+        /**
+         * Runs one row action on a point by calling the entry point that PointAction names for it.
+         * Nothing happens when action is null, so a row or menu item that was never given an
+         * action is ignored instead of crashing the list. trashPoint is passed on as given.
+         */
+        default void onPointAction(PointAction action, TrashPoint trashPoint) {
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case OPEN:
+                    onPointClick(trashPoint);
+                    break;
+                case SCAN:
+                    onScanClick(trashPoint);
+                    break;
+                case COMPLETE:
+                    onCompleteClick(trashPoint);
+                    break;
+                case CAMERA:
+                    onCameraClick(trashPoint);
+                    break;
+                case INCIDENT:
+                    onIncidentClick(trashPoint);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
